The provider kind that reports an OAuth key's keystore security level always inspects one fixed key alias. Other code that keeps keys in the Android keystore gets no security level for them. It would have to copy the whole level mapping: STRONGBOX, TRUSTED_ENVIRONMENT, SOFTWARE, UNKNOWN_SECURE and the hardware fallback.

Callers should be able to ask the same provider about a key alias of their choosing. Existing callers that construct providers with just a kind must behave exactly as today. Misuse, such as giving an alias to a kind that never reads one, should fail loudly.

Today kind 27 asks `KeySecurityFactsLookup.INSTANCE` for facts about the literal alias "oauth_tokens_v2_rk". It then turns those facts into an `OAuthTokenAndroidKeystoreSecurityLevel`. A numeric level of 2, 1, 0 or -1 maps to STRONGBOX, TRUSTED_ENVIRONMENT, SOFTWARE or UNKNOWN_SECURE, and anything else maps to UNKNOWN. Without a numeric level, `isInsideSecureHardware()` picks TRUSTED_ENVIRONMENT or SOFTWARE. A null facts object leaves the result null, and any exception during the lookup becomes UNKNOWN. That mapping is the interesting part of the branch. It is tied to a single key only because the alias is written inline.

The constructor takes nothing but `kind`, so there is no way to point this branch at another key. Code that stores a different key in the Android keystore and wants to report its security level has two choices. It can duplicate the nested conditional and the exception handling, or do without. Duplicates would drift apart whenever the level table changes, for example if a new level value gets its own enum constant.

I want the alias to be a property of the provider instance. The existing single-argument constructor then keeps using the current alias, and a new construction path supplies another one. I add a public `keyAlias` field next to `kind`, keeping the file's habit of exposing the selector as a public final field. The one-argument constructor sets it to a named default constant holding "oauth_tokens_v2_rk". Every existing construction, such as `new ServiceProvider(21)`, `new ServiceProvider(6)` or the Kotlin `ServiceProvider(7)` passed to `lazy`, compiles unchanged and produces the same values. Kinds other than 27 never read the field.

I considered passing the alias into `invoke` instead. That does not fit: the class implements `Function0`, and every caller hands an instance to `LazyKt.lazy` or keeps it as a zero-argument function. The parameter has to live on the instance. I also considered a separate class just for security levels. That would split the one mapping away from the kind-based dispatch the rest of the program already uses. It would also leave kind 27 either duplicated or needing a rewrite of its callers.

The new two-argument constructor validates its input. An alias only means something for kind 27. Accepting `new ServiceProvider(5, "x")` would silently ignore the alias and return the broadcast flag, which is surely a caller mistake. It throws `IllegalArgumentException` naming the expected kind and the one given. A null or blank alias is also rejected. The lookup could never find a key under it, and failing at construction is clearer than a null or UNKNOWN level much later inside a lazy.

This check runs in the constructor, outside `invoke`. So it does not pass through the try block and `sneakyThrow`. That is right, since it reports a programming error at the call site rather than a runtime lookup failure. Inside `invoke`, nothing about the error handling changes. The inner catch in kind 27 still turns lookup failures into UNKNOWN, and the outer catch still rethrows everything else unchanged.

To make the feature readable at call sites I add a constant for the kind itself, `KIND_KEY_SECURITY_LEVEL`, equal to 27. I also add a static `forKeyAlias(String)` shorthand that builds a provider of that kind. The switch label uses the constant too. It is a compile-time constant, so the switch stays valid and the behaviour of kind 27 is identical. The validation message and the shorthand then refer to one source of truth.

Inside the branch, the only behavioural line that changes is the lookup argument, which becomes `this.keyAlias` instead of the literal. The comment above it currently names the alias oauth_tokens_v2_rk as if it were fixed. That would become false, so I reword it: the lookup uses the instance's alias, which defaults to the OAuth token key, and a null result still leaves `level` null. The file header also describes the kind list and now mentions that the security level kind can inspect another alias.

Here is an example under the present lines. `new ServiceProvider(27).invoke()` looks up "oauth_tokens_v2_rk". If the facts carry security level 1, it returns TRUSTED_ENVIRONMENT. Under the new lines the same call reads `keyAlias`, which the one-argument constructor set to "oauth_tokens_v2_rk", and so it returns TRUSTED_ENVIRONMENT again.

A second example: `ServiceProvider.forKeyAlias("payments_signing")` cannot be expressed today. With the change it produces a kind-27 provider whose `invoke()` asks the lookup about "payments_signing". Suppose those facts have no numeric level and report being inside secure hardware. The result is TRUSTED_ENVIRONMENT, through exactly the same branch.

There are edge cases to consider. An alias with surrounding spaces, such as " key ", is not trimmed. It is stored as given, because keystore aliases are matched literally and silently altering one would look up a different key. Only null aliases and aliases made up entirely of characters that `trim()` removes, those at or below U+0020, are rejected. A negative or out-of-range kind passed with an alias is rejected by the kind check before the alias is looked at. So the two-argument form cannot reach the default branch, and it never produces the router flow. The single-argument constructor still accepts any int. Kind 29, which reaches the default branch and is apparently relied on that way for the buffer policy lazy, keeps getting the read-only router flow.

Nothing else in the file has to change. The `level` variable declared before the switch still serves kind 27 as before. The other kinds do not touch the new field. The class remains final and implements `Function0` as before, so callers wrapping providers in `lazy` with or without a thread-safety mode are unaffected. Adding a field to a final class with no serialized form changes no stored format.

A test should pin down several things. First, `new ServiceProvider(27).keyAlias` equals the default constant and `forKeyAlias("a").keyAlias` equals "a". Second, with a lookup returning facts at level 2 for a custom alias, `invoke()` returns STRONGBOX, showing the alias reaches the lookup. Third, `new ServiceProvider(4, "a")`, `forKeyAlias(null)` and `forKeyAlias("   ")` each throw `IllegalArgumentException`. Finally, a regression case should confirm that a few single-argument kinds, for example 22 returning `AppID.DRIVER` and 12 returning `Unit`, are untouched.

@@ -2,7 +2,9 @@
  * Builds or looks up one value chosen by kind, among them shared flows, regexes, a loaded
  * keystore, a coroutine context, app identifiers and an OAuth key security level. Many kinds
  * create a fresh object on every invoke, so a caller that wants one shared instance has to keep
- * the result itself. The whole switch sits in a try block whose catch rethrows through
+ * the result itself. The key security level kind inspects the OAuth token key alias unless the
+ * instance is built with another alias, so the same level mapping can report on other keystore
+ * keys without being copied. The whole switch sits in a try block whose catch rethrows through
  * sneakyThrow. This lets checked exceptions from keystore loading leave invoke, which declares
  * none.
  */
@@ -52,6 +54,22 @@
      */
     public final int kind;
 
+    /**
+     * The kind that reports the Android keystore security level of a key alias.
+     */
+    public static final int KIND_KEY_SECURITY_LEVEL = 27;
+
+    /**
+     * The alias inspected by {@link #KIND_KEY_SECURITY_LEVEL} when no other alias is given.
+     */
+    public static final String DEFAULT_KEY_ALIAS = "oauth_tokens_v2_rk";
+
+    /**
+     * The key alias looked up by {@link #KIND_KEY_SECURITY_LEVEL}. Instances of any other kind
+     * keep {@link #DEFAULT_KEY_ALIAS} and never read it.
+     */
+    public final String keyAlias;
+
     @Override
     public final Object invoke() {
         try {
@@ -155,13 +173,14 @@
                     return AppID.POSTMATES;
                 case 26:
                     return AppID.INTERNALAPP;
-                case 27: {
+                case KIND_KEY_SECURITY_LEVEL: {
                     KeySecurityFactsLookup keySecurityFactsLookup = KeySecurityFactsLookup.INSTANCE;
                     keySecurityFactsLookup.getClass();
                     try {
-                        // Looks up facts for the key alias oauth_tokens_v2_rk; a null result
-                        // leaves level null, which this kind then returns.
-                        KeySecurityFacts keySecurityFacts = keySecurityFactsLookup.invoke("oauth_tokens_v2_rk");
+                        // Looks up facts for this instance's key alias, which is the OAuth token
+                        // key unless another alias was given; a null result leaves level null,
+                        // which this kind then returns.
+                        KeySecurityFacts keySecurityFacts = keySecurityFactsLookup.invoke(this.keyAlias);
                         if (keySecurityFacts != null) {
                             Integer securityLevel = keySecurityFacts.getSecurityLevel();
                             if (securityLevel == null) {
@@ -202,6 +221,32 @@
 
     public ServiceProvider(int i) {
         this.kind = i;
+        this.keyAlias = DEFAULT_KEY_ALIAS;
+    }
+
+    /**
+     * Creates a provider of the given kind that inspects keyAlias. Only
+     * {@link #KIND_KEY_SECURITY_LEVEL} reads an alias, so any other kind is rejected instead of
+     * silently ignoring it. A null or blank alias is rejected as well, because the lookup could
+     * never find a key under it. The alias is used exactly as given.
+     */
+    public ServiceProvider(int i, String keyAlias) {
+        if (i != KIND_KEY_SECURITY_LEVEL) {
+            throw new IllegalArgumentException("Key alias only applies to kind " + KIND_KEY_SECURITY_LEVEL + ", not " + i);
+        }
+        if (keyAlias == null || keyAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Key alias must not be blank");
+        }
+        this.kind = i;
+        this.keyAlias = keyAlias;
+    }
+
+    /**
+     * Shorthand for a provider that reports the keystore security level of keyAlias, with the
+     * same mapping and failure handling as the default OAuth token key.
+     */
+    public static ServiceProvider forKeyAlias(String keyAlias) {
+        return new ServiceProvider(KIND_KEY_SECURITY_LEVEL, keyAlias);
     }
 
     // Rethrows checked exceptions without declaring them.
